When Android refuses to let the monitoring service run in the foreground, for instance after a reboot or when the system restarts the service in the background, the refusal goes unhandled and the app crashes. The merchant gets no hint that payment messages are no longer being watched.

A refusal should not crash the app. If a session is stored, the user should get a notification, in Arabic or English like the existing one, saying that monitoring is paused and opening the app when tapped. The service should then stop and not be restarted automatically. The notice should disappear once monitoring runs again or is stopped.

The service promotes itself with `ServiceCompat.startForeground` and the data sync type, then launches a coroutine that stops it if no access token is stored, and returns `START_STICKY`. Nothing surrounds the promotion call, so the code assumes that it always succeeds. Since API 31 that is not a safe assumption: the platform can answer with `ForegroundServiceStartNotAllowedException`, and as nothing in `onStartCommand` catches it, it takes the process down.

Two ordinary situations lead there. `BootReceiver` starts this service after a reboot, and for apps that target Android 15 the platform no longer allows a data sync foreground service to be launched from the boot broadcast. The other is `START_STICKY` itself: after the process is killed the system recreates the service while the app is in the background, where promotion may be refused on Android 12 and later. Which of these applies to a given build depends on its target SDK, which I still have to check, but the handling is the same for both.

I considered tying the handling to the `fromBoot` argument of `start`, but a sticky restart never goes through `start`, so that would cover only half of the problem. Catching at the promotion call covers every route into the service. I catch `IllegalStateException`, the platform exception's parent, because the specific class does not exist before API 31. The price is that a wrongly declared service type, which is also reported through that family, would end in the same notice instead of a crash. A comment next to the catch records which case is meant.

Swallowing the exception alone would be worse than the crash in one respect: monitoring would end in silence. So the refused path needs something that the user can act on. Bringing the app to the front is what makes a foreground start permissible again, and `MainViewModel` calls `start(app)`, probably as soon as it finds a stored session, so a notification that opens the app is the natural way back. I take the launch intent from the package manager, which spares the service from knowing any activity class. If that intent were missing, the notification would still appear, only without a tap target.

The token check stays in charge of whether the notice is shown. With no token the service calls `stopSelf()` as it does today and posts nothing, since asking a signed-out user to resume would make no sense. With a token and a refusal it posts the notice first and stops afterwards, because stopping leads to `onDestroy`, which cancels the scope. I use `stopSelf(startId)` there so that a newer start, say from the user opening the app at that moment, is not stopped along with the refused one.

Take a stored token and a refused promotion. Today the exception leaves `onStartCommand` before the coroutine is launched, and the app crashes. With the new lines `foreground` is false, the return value is `START_NOT_STICKY`, the paused notice goes up and the service stops. Take the same token with an accepted promotion: `foreground` is true, the service returns `START_STICKY` as before, and any earlier notice is cancelled.

The notice gets its own id, 1001, instead of sharing 1 with the ongoing notification, so that the platform's cleanup of the foreground notification cannot remove it when the service stops. I still need to check that nothing else in the app posts under 1001. `stop` has to cancel the notice too: after a refusal the service is no longer running, so `stopService` alone would leave a stale invitation to resume after the session ends.

A test should pin down four things: a refusal with a token posts the notice and stops the service, a refusal without a token posts nothing, a later successful start clears the notice, and `stop` clears it. I also want to confirm on a device that stopping after a refused promotion satisfies the promise made by `startForegroundService`. A refusal thrown by that call itself, before the service exists, still reaches the caller as it does now.

@@ -1,7 +1,9 @@
 package com.renlenor.muakkad.sync
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-/** Keeps the app in the foreground with an ongoing notification while a session is stored. */
+/**
+ * Keeps the app in the foreground with an ongoing notification while a session is stored.
+ * If the system refuses that, it stops and leaves a notification that opens the app instead.
+ */
 class PersistentMonitoringService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -42,11 +47,36 @@
             .setContentText(if (arabic) "جارٍ مراقبة رسائل الدفع" else "Watching payment messages")
             .setOngoing(true)
             .build()
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        val foreground = try {
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            true
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException, which only exists since API 31.
+            false
+        }
+        if (foreground) manager.cancel(RESUME_NOTIFICATION_ID)
         scope.launch {
-            if (AppPreferences(applicationContext).accessToken() == null) stopSelf()
+            if (AppPreferences(applicationContext).accessToken() == null) {
+                stopSelf()
+            } else if (!foreground) {
+                manager.notify(RESUME_NOTIFICATION_ID, resumeNotification(arabic))
+                stopSelf(startId)
+            }
         }
-        return START_STICKY
+        return if (foreground) START_STICKY else START_NOT_STICKY
+    }
+
+    private fun resumeNotification(arabic: Boolean): Notification {
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.muakkad_logo)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(if (arabic) "توقفت مراقبة رسائل الدفع. اضغط لفتح التطبيق" else "Monitoring is paused. Tap to open the app")
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
     }
 
     override fun onDestroy() {
@@ -57,6 +87,7 @@
     companion object {
         private const val CHANNEL_ID = "muakkad_monitoring"
         private const val NOTIFICATION_ID = 1
+        private const val RESUME_NOTIFICATION_ID = 1001
 
         fun start(context: Context, fromBoot: Boolean = false) {
             ContextCompat.startForegroundService(context, Intent(context, PersistentMonitoringService::class.java))
@@ -64,6 +95,7 @@
 
         fun stop(context: Context) {
             context.stopService(Intent(context, PersistentMonitoringService::class.java))
+            context.getSystemService(NotificationManager::class.java).cancel(RESUME_NOTIFICATION_ID)
         }
     }
 }
